The Square Enix release getter reads only the current month's release page. Books announced for next month are already listed on the publisher's site, but they never reach the shared book map. Near the end of a month, the generated list therefore shows almost nothing upcoming for this publisher.

The getter should also read next month's page, and December should roll over to January of the next year. Next month's page may not be published yet, and that case should not be reported as a failure. Real failures should still add the class name to the error buffer at most once per run, as today.

Today the constructor formats the current date with "yyMM", appends "release.html" to the base URL, and stores the result in `url`. `run()` opens that one URL and reads it as Shift_JIS. It walks the table with the `flag` state machine and puts every book of a listed label into `map`, keyed by title. Everything happens inside one try block. Any exception, including a null `url` when the constructor could not build it, ends in a single `sb.append(this.getClass().getName()+"・")`.

The gap is that only one month is read. The site publishes one page per month, and the next month's page is the one that lists upcoming releases. Since only the current page is fetched, the map never holds those releases. This matters most late in the month, when most of the current page's books are already out. The fix belongs in this class, because the knowledge of how the page names are formed lives only in the constructor.

I want a second URL, built the same way from the same base, for the month after the current one. I will compute that month with `Calendar`: set it to the same `date`, `add(Calendar.MONTH,1)`, and format it with the same `sdf1`. `Calendar` handles the year rollover for me. I could also split the "yyMM" string and do the arithmetic by hand, but that reimplements what the standard library already does. It would also be easy to get wrong in December. With `Calendar`, a date in December 2024 gives "2412" for the current page and "2501" for the next page.

Day overflow is an edge case worth thinking through. Adding one month to January 31 gives February 28 or 29, not March 3, because `Calendar.add` clamps the day when it adds months. So on 2025-01-31 the next page is "2502release.html", which is right. Only the year and month are formatted, so the clamped day never matters.

The second URL goes in a new private field, `nextUrl`. `url` keeps its name and meaning for the current month. I am not turning it into an array, because the two pages need different failure handling. Two named fields keep that difference readable in `run()`. Both are assigned inside the existing try. If the base URL is malformed, the first `new URL` throws, `mfue` is appended once as today, and both fields stay null. The comment above that block says only `url` stays null and describes what `run()` then does. I will reword it to cover both fields: a null `url` still fails at `openConnection`, and a null `nextUrl` is simply skipped.

For the reading itself, I move the body of `run()` into a private method, `readPage(URL pageUrl)`. It holds the reader, the parsing loop and the `finally` that closes the reader. It declares `throws Exception` and catches nothing except the `IOException` from closing the reader in `finally`, so the `catch(Exception e)` before `finally` goes away. The state machine does not change at all. It starts fresh with `flag = 0` for each page. It still stops at the first `</table>` after the book section begins, which now ends reading of that page rather than the whole run. Every local, including `date`, `label` and the `temp` array, is per call, so nothing from the first page leaks into the second.

`run()` then becomes the policy layer. It calls `readPage(url)` and on any exception appends the class name and remembers that it did. If `nextUrl` is null it returns. Otherwise it calls `readPage(nextUrl)`. A `FileNotFoundException` is ignored, because that is what `HttpURLConnection.getInputStream()` throws for a missing page. Early in a month, next month's page often does not exist yet, and that is not an error. Any other exception appends the class name only if it was not appended already.

That last rule keeps the error buffer the same shape as today, with at most one class-name entry per run. Another class probably presents `sb` as a list of publishers that failed, split on "・". A double entry for one publisher would look like two failures. If I logged each page separately instead, a network outage would write the name twice, and I would rather not change what the buffer means.

I also considered skipping next month entirely when the current month fails. That would lose upcoming books whenever the current page has a layout quirk. One example is a date cell with fewer than three dot-separated parts, which makes `temp[2]` throw. The two pages are independent, so I read both.

There is a detail about partial results that stays as it is. If the parser throws halfway through a page, the books already put into `map` stay there, just as today. That now holds per page. A failure on the current page does not remove its earlier books, and next month's books can still be added after it.

Keys can collide. The map is keyed by title alone, and the existing comment already says a repeated title replaces the earlier entry. With two pages there is a new way for that to happen. If a title appears on both pages, for example as a delayed release, the entry from next month's page replaces the one from this month, because it is read later. Then the map holds the newer date, which is probably the right one for a delayed book. I will extend that comment so it stays accurate.

Here is an example. Take a run on 2024-12-10 where both pages exist. Today only B + "2412release.html" is read. Afterwards B + "2412release.html" is read first and B + "2501release.html" second, and books from both land in the map. A January book's date comes out as "01/xx" from the same `temp[1]+"/"+temp[2]` rule. Now take a run on 2024-12-01 where the January page returns 404. The December books are added, the January read throws `FileNotFoundException`, and `sb` is left untouched. Today the same run would add exactly the same books and nothing to `sb`.

The constructor's caller passes `url[14]`, `this.books` and `sb`. That call still compiles and behaves the same: the signature and the `Runnable` contract are unchanged. `Calendar` and `FileNotFoundException` are new imports. The class Javadoc says only the current page is fetched, so I will update it and mention the missing-page rule too.

A test should pin down four things. First, the two page names at a year boundary, 2412 then 2501, and at January 31, 2501 then 2502. Second, that a missing next-month page leaves `sb` empty while the current page's books are added. Third, that a failure on both pages appends the class name exactly once. Fourth, that a malformed base URL still yields one `mfue` entry and one class-name entry, as today.

@@ -1,19 +1,25 @@
 import java.io.BufferedReader;
+import java.io.FileNotFoundException;
 import java.io.IOException;
 import java.io.InputStreamReader;
 import java.net.MalformedURLException;
 import java.net.URL;
 import java.net.URLConnection;
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.SortedMap;
 
 /**
- * Fetches the current month's release page and adds books of the listed labels to the shared map.
- * Failures are appended to sb, each followed by "・".
+ * Fetches the current month's release page and the next month's release page, and adds books of
+ * the listed labels to the shared map.
+ * Failures are appended to sb, each followed by "・". The class name is appended at most once per
+ * run, and a next month's page that does not exist yet is not counted as a failure.
  */
 public class SEnixInfogetter implements Runnable{
 	private URL url;
+	// The next month's release page, built the same way as url.
+	private URL nextUrl;
 	private SortedMap<String,Book> map;
 	private StringBuffer sb;
 
@@ -25,12 +31,21 @@
 		// release.html.
 		SimpleDateFormat sdf1 = new SimpleDateFormat("yyMM");
 		String temp = sdf1.format(date);
-		// If the URL cannot be built, url stays null. run() then fails at openConnection, and only
-		// the class name is recorded in sb.
+		// The month after this one, in the same format. December rolls over to 01 of the next
+		// year, and a day past the end of the next month is clamped, so only the month moves.
+		Calendar calendar = Calendar.getInstance();
+		calendar.setTime(date);
+		calendar.add(Calendar.MONTH,1);
+		String nextTemp = sdf1.format(calendar.getTime());
+		// If a URL cannot be built, it stays null. A null url makes run() fail at openConnection,
+		// and only the class name is recorded in sb. A null nextUrl is simply skipped.
 		this.url = null;
+		this.nextUrl = null;
 		try{
 			//今月分のページのURLを作る
 			this.url = new URL(url.toString().concat(temp+"release.html"));
+			//来月分のページのURLを作る
+			this.nextUrl = new URL(url.toString().concat(nextTemp+"release.html"));
 		}catch(MalformedURLException mfue){
 			sb.append(mfue+"・");
 		}
@@ -38,10 +53,34 @@
 	}
 
 	public void run(){
+		boolean failed = false;
+		try{
+			readPage(url);
+		}catch(Exception e){
+			sb.append(this.getClass().getName()+"・");
+			failed = true;
+		}
+		if(nextUrl==null)
+			return;
+		try{
+			readPage(nextUrl);
+		}catch(FileNotFoundException fnfe){
+			//来月分のページがまだ公開されていないだけなので失敗扱いにしない
+		}catch(Exception e){
+			if(!failed)
+				sb.append(this.getClass().getName()+"・");
+		}
+	}
+
+	/**
+	 * Reads one release page and adds books of the listed labels to the shared map.
+	 * Books read before an exception stay in the map.
+	 */
+	private void readPage(URL pageUrl) throws Exception{
 		BufferedReader reader = null;
 		try{
 
-			URLConnection connection = url.openConnection();
+			URLConnection connection = pageUrl.openConnection();
 
 			connection.connect();
 
@@ -134,7 +173,8 @@
 					price = price.substring(1,price.length());//前部分の￥を取り除く操作
 
 					// The title is the only key, so a repeated title replaces the earlier entry,
-					// even one from another publisher.
+					// even one from another publisher. A title listed on both this month's and
+					// next month's page keeps the entry from next month's page, read second.
 					map.put(title,new Book(title,"スクウェア・エニックス",label,author,date,price));//タイトルをキーとする形でマップに放り込み
 
 					flag = 1;//次のブックへ
@@ -143,8 +183,6 @@
 			}
 
 
-		}catch(Exception e){
-			sb.append(this.getClass().getName()+"・");
 		}finally{
 			// 途中で例外が起きても閉じる
 			try{
